The Paste Special dialog always opens with All and None selected and the check boxes in their initial state. Users who repeat the same special paste, such as Values with Add, must pick it again every time. The dialog should open with the choices last confirmed with OK.

Today `addListeners` hard-codes the starting state with `allRadio.setSelected(true)` and `noneRadio.setSelected(true)`. Skip Blanks and Transpose are left as the layout builds them, which is probably unchecked. When OK is pressed, `onOk` reads the selection straight into `applyPaste` and keeps nothing. Each new `PasteSpecialDialog`, whether built from the Edit menu or by `MultiPanelDialog`, therefore starts from scratch.

I will remember the confirmed choice in static fields. A static is needed because every invocation builds a new dialog instance. I store the same byte codes that `getPasteType` and `getOperationType` already produce, plus the two check box booleans. That way `onOk` hands exactly the stored values to `applyPaste`, and the paste behaves the same as before.

Restoring needs the mapping from code back to radio. I pair the nine paste radios with their codes 0, 2, 3, 4, 5, 7, 8, 9, 10 in one small table. The operation codes 11 to 15 are contiguous, so `lastOperationType - 11` indexes the five operation radios directly. I could instead remember the radios themselves, but they belong to a disposed dialog, so codes are the safe thing to keep.

The selection is restored before the item listeners are attached. As a result `itemStateChanged` never fires for the restored Formats or Comments choice, so I call `disableOperations()` explicitly in that case.

The first time the dialog opens, the defaults are 0 and 11 and both boxes are false, so it starts as All and None as it does today. If a user confirms Values with Add and Skip Blanks, the fields become 3, 12, true and false. The next dialog then opens with Values, Add and Skip Blanks checked, where the present code would show All and None. If a user confirms Formats while Multiply is selected, the stored values are 4 and 14. The next dialog restores both and greys the operation radios.

Nothing is stored when the paste is refused because a cell is being edited, or when the dialog is cancelled. The values are shared across all sheets and books in the process, which fits a per-session "last used" setting.

A test should open the dialog twice and check that the second one reflects the first confirmed choice, including the disabled operations after Formats. Tests that assume All and None may now depend on what earlier tests confirmed.

@@ -110,10 +110,26 @@
     	operationGroup.add(divideRadio);
     }
 
+    // Choices last confirmed with OK; every new dialog starts from them. Left unchanged when
+    // the paste is refused or the dialog is cancelled.
+    private static byte lastPasteType = 0, lastOperationType = 11;
+    private static boolean lastSkipBlanks, lastTranspose;
+
     protected void addListeners() {
-    	// Defaults: paste everything with no arithmetic operation.
-    	allRadio.setSelected(true);
-    	noneRadio.setSelected(true);
+    	// Start from the last confirmed choices; the first time that is All with no operation.
+    	JRadioButton[] pasteRadios = { allRadio, formulasRadio, valuesRadio, formatsRadio, commentsRadio,
+    			allExceptBordersRadio, columnWidthsRadio, formulasAndNumberFormatsRadio, valuesAndNumberFormatsRadio };
+    	byte[] pasteCodes = { 0, 2, 3, 4, 5, 7, 8, 9, 10 };
+    	for (int i = 0; i < pasteRadios.length; i++)
+    		if (pasteCodes[i] == lastPasteType)
+    			pasteRadios[i].setSelected(true);
+    	JRadioButton[] operationRadios = { noneRadio, addRadio, subtractRadio, multiplyRadio, divideRadio };
+    	operationRadios[lastOperationType - 11].setSelected(true);
+    	skipBlanksCheck.setSelected(lastSkipBlanks);
+    	transposeCheck.setSelected(lastTranspose);
+    	// The item listeners are not attached yet, so apply the Formats/Comments rule here.
+    	if (formatsRadio.isSelected() || commentsRadio.isSelected())
+    		disableOperations();
     	
     	commentsRadio.setEnabled(true);    	
     	
@@ -147,7 +163,11 @@
     		// The selection is read after dispose; disposing frees the native window, but the
     		// Swing components keep their state.
     		dispose();
-    		applyPaste(getPasteType(), getOperationType(), skipBlanksCheck.isSelected(), transposeCheck.isSelected(), false);
+    		lastPasteType = getPasteType();
+    		lastOperationType = getOperationType();
+    		lastSkipBlanks = skipBlanksCheck.isSelected();
+    		lastTranspose = transposeCheck.isSelected();
+    		applyPaste(lastPasteType, lastOperationType, lastSkipBlanks, lastTranspose, false);
     	}
     	bookView.getActiveSheetPane().repaint();  
     }
